The contract documented on the repository worker interface is wrong in several places, and anyone writing or checking an implementation against it is misled. The `combine` method has an empty return description. The two section-level `isEmpty` overloads say only "if it is empty" and never say what "it" is. The merge docs for declared lists and delete sections name parameters that do not exist ("dels") and never say which argument receives the result. The docs should describe, correctly and completely, what each of these methods promises, with parameter names that match what they document.

This file is a pure interface. Its only logic is the contract written in its Javadoc, so the "bug" to fix lives in that text. Several pieces of it are false or empty, and an implementor working from the interface alone could get the direction of a merge backwards or misread what emptiness means.

The clearest error is in the two merge overloads for `Repository.DELETE`. Their summary says "To combine <code>delete</code> to dels", but the parameters are called `refs` and `deleteds`. Neither "delete" nor "dels" exists. The overloads for `ObjectListT` say "To combine <code>declared</code> to objs". That one happens to match its parameter names, but it still does not state that `objs` is the receiver that gets modified while the others only supply content. Every one of these `@param` tags is blank. The `combine` method ends with a bare `@return`. The two `isEmpty` overloads taking `ObjectListT` and `Repository.DELETE` both read "Return <code>true</code> if it is empty", with no description of the argument and a blank `@return`.

The implementation in the skeleton class already uses the names `dest` and `sources` for these merge methods. For instance, `merge(Repository.DELETE dest, Repository.DELETE... sources)` delegates to the list form through `Arrays.asList(sources)`. The overloads that merge whole repositories in this interface already use `dest` and `sources`, and their summary, "To combine sources to dest", is the one correct sentence of the set. I rename the parameters of the `ObjectListT` and `DELETE` overloads to `dest` and `sources` and rewrite their text in the same form. Parameter names are not part of a Java method's signature, so implementors and callers compile exactly as before. The rename just brings the interface into line with its own repository overloads and with the skeleton.

I also considered keeping the old names and only fixing the prose. But "refs" and "objs" say nothing about which side is the target. The whole point of the fix is to make the direction unambiguous, so matching names are the better choice.

For `combine`, the existing summary already promises that the DELETE and DECLARE sections are merged into a new repository. The skeleton creates a repository and calls `merge(ret, repositories)`. So the `@return` can truthfully say that it is a new repository holding the merged sections of all the given repositories. The `@param` can say those repositories are the sources.

For the two `isEmpty` overloads, I describe emptiness in terms of content: a declared list that holds no objects, and a DELETE section that holds no references. I deliberately say nothing about how `null` is treated. `isEmpty(Repository)` in the skeleton guards `getDECLARE()` and `getDELETE()` against `null` before calling these overloads. `adjustRepository`, on the other hand, passes them straight through. The null behaviour is therefore probably implementation-specific, and I do not want the contract to promise something the reflective implementation may not do. I also link the overloads to `adjustRepository`, whose own doc already says empty sections are the ones it cleans. That connection is the main reason the predicates exist.

Consider one example. A caller holding an empty delete section `d` and a populated one `e` reads the current doc for `merge(d, e)` and cannot tell whether `d` or `e` ends up populated. Under the new wording, `d` is the destination and receives the references of `e`. Likewise, `combine` of two repositories, one with only DECLARE content and one with only DELETE content, is documented today as returning nothing in particular. The new `@return` says it is a fresh repository carrying both sections.

No code behaviour changes, so a test cannot pin down the wording. It can, however, confirm the documented direction. Merging a non-empty source section into an empty destination should make the destination non-empty under `isEmpty`, and `combine` on two partial repositories should return a repository for which `isEmpty` is false. These checks would hold against the current implementation and would keep the contract honest from now on.

@@ -30,8 +30,9 @@
    * into a new repository.
    * 
    * @param repositories
-   *          all the repositories
-   * @return
+   *          all the repositories whose sections are merged, in order
+   * @return a new repository holding the merged <code>DELETE</code> and
+   *         <code>DECLARE</code> sections of all the given repositories
    */
   public Repository combine(List<Repository> repositories);
 
@@ -46,52 +47,71 @@
   public boolean isEmpty(Repository repository);
 
   /**
-   * Return <code>true</code> if it is empty.
+   * Return <code>true</code> when the <code>DECLARE</code> section holds no
+   * objects. Such a section is cleaned by {@link #adjustRepository(Repository)}.
    * 
    * @param declared
-   * @return
+   *          the <code>DECLARE</code> section to be judged
+   * @return <code>true</code> when the section holds no objects, otherwise
+   *         <code>false</code>
    */
   public boolean isEmpty(ObjectListT declared);
 
   /**
-   * Return <code>true</code> if it is empty.
+   * Return <code>true</code> when the <code>DELETE</code> section holds no
+   * references. Such a section is cleaned by
+   * {@link #adjustRepository(Repository)}.
    * 
    * @param del
-   * @return
+   *          the <code>DELETE</code> section to be judged
+   * @return <code>true</code> when the section holds no references, otherwise
+   *         <code>false</code>
    */
   public boolean isEmpty(Repository.DELETE del);
 
   /**
-   * To combine <code>declared</code> to objs.
+   * To combine the <code>DECLARE</code> sections <code>sources</code> into
+   * dest. Only <code>dest</code> is modified.
    * 
-   * @param objs
-   * @param declared
+   * @param dest
+   *          the section receiving the declared objects
+   * @param sources
+   *          the sections whose declared objects are added to dest
    */
-  public void merge(ObjectListT objs, ObjectListT... declared);
+  public void merge(ObjectListT dest, ObjectListT... sources);
 
   /**
-   * To combine <code>declared</code> to objs.
+   * To combine the <code>DECLARE</code> sections <code>sources</code> into
+   * dest. Only <code>dest</code> is modified.
    * 
-   * @param objs
-   * @param declared
+   * @param dest
+   *          the section receiving the declared objects
+   * @param sources
+   *          the sections whose declared objects are added to dest
    */
-  public void merge(ObjectListT objs, List<ObjectListT> declared);
+  public void merge(ObjectListT dest, List<ObjectListT> sources);
 
   /**
-   * To combine <code>delete</code> to dels.
+   * To combine the <code>DELETE</code> sections <code>sources</code> into
+   * dest. Only <code>dest</code> is modified.
    * 
-   * @param refs
-   * @param deleteds
+   * @param dest
+   *          the section receiving the references
+   * @param sources
+   *          the sections whose references are added to dest
    */
-  public void merge(Repository.DELETE refs, Repository.DELETE... deleteds);
+  public void merge(Repository.DELETE dest, Repository.DELETE... sources);
 
   /**
-   * To combine <code>delete</code> to dels.
+   * To combine the <code>DELETE</code> sections <code>sources</code> into
+   * dest. Only <code>dest</code> is modified.
    * 
-   * @param refs
-   * @param deleteds
+   * @param dest
+   *          the section receiving the references
+   * @param sources
+   *          the sections whose references are added to dest
    */
-  public void merge(Repository.DELETE refs, List<Repository.DELETE> deleteds);
+  public void merge(Repository.DELETE dest, List<Repository.DELETE> sources);
 
   /**
    * To combine <code>sources</code> to dest.
